The hotel comment list can only ever grow. Every call that hands the adapter comments appends them, and nothing lets a screen empty the list or swap in a fresh set. When the comments are reloaded from the beginning, for example after a pull-to-refresh or a change of sort, the old rows stay and the new ones pile up underneath as duplicates.

Callers need two things: a way to show only a new set of comments, and a way to empty the list completely. Loading further pages must keep appending exactly as it does today.

Today the adapter keeps its rows in `mComment`, an `ArrayList` created empty in the constructor. The only way to change it is `setCommentData`, which calls `mComment.addAll(comment)` and then `notifyDataSetChanged()`. The comments say this plainly: the field "starts empty and only grows", and `setCommentData` "appends rather than replaces". That suits paging. The comments activity probably calls `setCommentData` with each new page and then reads `getCount()` into an index that serves as the next offset. The gap is that nothing ever resets the list.

A concrete case shows the problem. A screen loads a first page of three comments, so `getCount()` is 3. The user then refreshes and the same three comments, or an updated set of three, come back. Passing them to `setCommentData` gives six rows, three of them stale or duplicated, and the paging index becomes 6 instead of 3. The only way around this today is to throw the adapter away and build a new one, which also loses the list's scroll state and its binding to the `ListView`.

I want two small public operations. The first replaces the whole content with a given list and notifies once. The second empties the list and notifies. With these, a refresh of three comments leaves `getCount()` at 3, and a reset before a new sort leaves it at 0 until the first page arrives. `setCommentData` keeps its exact behaviour, including throwing on null through `addAll`, so the existing caller that appends pages and reads `getCount()` compiles and behaves as before.

I could add a boolean "append" flag to `setCommentData` instead. But that turns one clear method into a two-mode one, and every call site would have to read the flag to know what happens. A separately named replace method says what it does at the call site. A separate clear method covers the case where a screen wants an empty list before any data has arrived, for example while a new request is in flight. Replace could be written as clear followed by `setCommentData`, but that would call `notifyDataSetChanged()` twice and let the list redraw empty for a frame. So the replace method clears and refills the list directly, then notifies once.

For edge cases, the replace method accepts null and treats it as "no comments", leaving the list empty. A refresh that comes back with nothing is a plausible result, and ending up empty is the sensible outcome there. This differs on purpose from `setCommentData`, whose contract I leave alone. The clear method skips notification when the list is already empty, so calling it defensively costs no redraw. The replace method always notifies, because even replacing an empty list with an empty one is cheap, and the caller expects the view to reflect the call.

`getView`, `getItem` and `getItemId` need no change. They read `mComment` by position, and after a replace the positions simply refer to the new list. Ids stay equal to positions, which BaseAdapter already treats as unstable, so the list view does not assume row identity across a replace.

Some comments become false and need mending. The class header says comments "build up" through `setCommentData`. The field comment says nothing removes entries. The `setCommentData` comment should point readers to the replace method when they want replacement rather than appending.

A test should pin down several points. Appending twice with three comments each still gives a count of 6. Replacing with two comments afterwards gives a count of 2, and `getItem(0)` is the first of the new comments. Replacing with null gives a count of 0. Clearing a non-empty list gives 0, and clearing an empty list does not fire a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel comments in a list, one row each with a score, the author's alias, and separate
- * positive and negative texts. Comments build up in an internal list through setCommentData.
+ * positive and negative texts. Comments build up in an internal list through setCommentData;
+ * replaceCommentData swaps in a fresh set and clearCommentData empties the list.
  * getView inflates the row layout once per recycled view and caches its widgets in a ViewHolder
  * kept in the view's tag. It then sets each section's visibility from the comment's fields.
  */
@@ -23,7 +24,8 @@
 
 public class HotelCommentAdapter extends BaseAdapter {
     /**
-     * Starts empty and only grows; nothing here removes entries.
+     * Starts empty. setCommentData only grows it; replaceCommentData and clearCommentData are
+     * the only ways entries are dropped.
      */
     private List<Comment> mComment;
     private final LayoutInflater mInflater;
@@ -34,11 +36,36 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with three comments each leave six rows. The
-     * argument must not be null, since ArrayList.addAll throws on null.
+     * Appends rather than replaces, so two calls with three comments each leave six rows; use
+     * replaceCommentData to show only a new set. The argument must not be null, since
+     * ArrayList.addAll throws on null.
      */
     public void setCommentData(List<Comment> comment) {
         mComment.addAll(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current comments with the given ones and notifies once, so a refresh with
+     * three comments leaves exactly three rows. A null argument leaves the list empty.
+     */
+    public void replaceCommentData(List<Comment> comment) {
+        mComment.clear();
+        if (comment != null) {
+            mComment.addAll(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment, e.g. before reloading from the first page. Does nothing, and does
+     * not notify, when the list is already empty.
+     */
+    public void clearCommentData() {
+        if (mComment.isEmpty()) {
+            return;
+        }
+        mComment.clear();
         notifyDataSetChanged();
     }
 
